The route that takes its target name from the navigation arguments should open "publier" and "revenueCenter" the same way their dedicated routes do. Today those two names reach TargetScreen with true from the fixed routes but with false from the argument route, so one destination is opened in two ways depending on how the user got there. Every other target name must keep opening as it does now.

Three bodies matter here. Kind 5 calls TargetScreen with "publier", true and the trailing numbers 390 and 2. Kind 6 does the same with "revenueCenter". Kind 18 reads a name from the "target" argument and always passes false with 0 and 6, whatever the name is. The cause is simply that kind 18 never looks at the name it has read, so it cannot tell that a dedicated route for that name asks for something else.

The final number has to move together with the boolean. It is 2 where true is passed and 6 where false is passed, and it is probably a Compose default mask: bit 4 would tell TargetScreen to ignore the third argument and use its own default. Passing true while leaving 6 in place would then probably have no effect, so the argument route needs true and 2 for these names. I leave the fifth number at 0 rather than copying 390. That value fits a call whose name and boolean are constants, whereas here both depend on the arguments, and 0 probably makes TargetScreen compare them itself.

I considered reading a separate boolean from the bundle, but every caller would have to know about it and the route declaration would probably need to change too. Deciding from the name needs nothing new from callers. To avoid spelling the two names in several places, I give each a file-private constant, use those constants in kinds 5 and 6, and collect them in a small set that kind 18 consults. The fixed routes still pass exactly the values they pass now. The comment above kind 5 says that kind 18 has fixed trailing numbers, which stops being true, so it needs rewording.

With "publier" as the target argument, the present call is TargetScreen("publier", null, false, composer, 0, 6); afterwards it is TargetScreen("publier", null, true, composer, 0, 2). With a name such as "archive", both versions pass false, 0 and 6. The match is exact, so "Publier" with a capital counts as an ordinary name and behaves as before. A bundle that lacks the target still goes to missingArgument before the name is examined. With no bundle at all, text keeps whatever it held earlier, which is probably not one of the two names, so that case should stay on false and 6. There is still a single TargetScreen call in kind 18, so no extra composition group is needed when the name changes.

A test should pin the third and last arguments for both special names on the argument route, and check that an unrelated name still gives false and 6. It should also confirm that kinds 5 and 6 keep true, 390 and 2. Anyone who already reaches these two targets through the argument route will notice the difference, and that is the purpose. What the boolean changes on screen still has to be checked in TargetScreen.

@@ -39,6 +39,13 @@
 import app.settings2.settingsScreen
 import y5.InfoScreen
 
+private const val TARGET_PUBLIER = "publier"
+private const val TARGET_REVENUE_CENTER = "revenueCenter"
+
+// Targets whose fixed routes pass true to TargetScreen. Kind 18 looks its name up here so that the
+// same target opens the same way from either route; add a name when its fixed route passes true.
+private val FLAGGED_TARGETS = setOf(TARGET_PUBLIER, TARGET_REVENUE_CENTER)
+
 // Several route and item lambdas share this class; kind picks the body that runs.
 class RouteContentLambda(@JvmField val kind: Int) : QuadCallback {
 
@@ -64,13 +71,14 @@
                 return Unit
             }
             5 -> {
-                // Kinds 5, 6, 10, 13 and 18 all open TargetScreen with a name and their own fixed
-                // trailing numbers, which are passed through unchanged.
-                TargetScreen("publier", null, true, p3 as Composer, 390, 2)
+                // Kinds 5, 6, 10, 13 and 18 all open TargetScreen with a name. All but kind 18 have
+                // their own fixed trailing numbers, which are passed through unchanged; kind 18
+                // picks its last number from the name it reads.
+                TargetScreen(TARGET_PUBLIER, null, true, p3 as Composer, 390, 2)
                 return Unit
             }
             6 -> {
-                TargetScreen("revenueCenter", null, true, p3 as Composer, 390, 2)
+                TargetScreen(TARGET_REVENUE_CENTER, null, true, p3 as Composer, 390, 2)
                 return Unit
             }
             7 -> {
@@ -162,7 +170,11 @@
                 if (arguments != null) {
                     text = arguments.getString("target") ?: missingArgument("target")
                 }
-                TargetScreen(text, null, false, composer, 0, 6)
+                // A target that has a fixed route passing true gets true and 2 here as well; every
+                // other name gets false and 6. The fifth argument stays 0 because the name and the
+                // boolean both depend on the arguments.
+                val flagged = text in FLAGGED_TARGETS
+                TargetScreen(text, null, flagged, composer, 0, if (flagged) 2 else 6)
                 return Unit
             }
             19 -> {
